The overlay migration test is named as if it proves the rebuild happens once, but it runs the job a single time with the migration row present. Cover the cases where that row is absent, so an unconditional rebuild of overlays cannot slip through.

The overlay test seeds a BUILD_OVERLAYS row and three mutations, runs code 3 one time, and checks that the overlays are u:a:3 and u:b:2 and that data_migrations is empty. Nothing there depends on the row being consulted. A SchemaUpgrade that rebuilt overlays on every run and merely deleted the row afterwards would satisfy both assertions, so the word Once in the test name has nothing behind it.

I want two situations pinned down. The first is a second run after the row is gone. Simply repeating the job on the same mutations would prove little, since a needless rebuild would probably produce the same two overlays. So I add a mutation for a new document, c in batch 4, before the second run. If the row gates the work, the overlays stay u:a:3 and u:b:2; if it does not, u:c:4 should appear as well. The second situation is a database where the migration is not pending to begin with, which deserves its own test because no earlier run is involved.

In that separate test I seed user u with a single mutation, a in batch 1, and no migration row, and expect an empty set. An empty result alone could also come from bad seeding, so I then insert BUILD_OVERLAYS and run again, expecting u:a:1. The same mutations give nothing without the row and one overlay with it, which ties the difference to the row. This assumes a fresh SqlitePersistence starts with no pending migration of its own; that is probably so, as the existing test inserts the row itself, but it still has to be checked.

Running code 3 and reading document_overlays now happens four times, so I put the pair in a small private helper beside sql. It keeps the comparison as a set, because row order is not part of what is being checked. The existing expectations on the first run and on the deleted row stay as they are.

@@ -55,6 +55,12 @@
 
     private fun sql(vararg statements: String) = statements.forEach { db.db.execSQL(it) }
 
+    // Runs the overlay migration, code 3, and reads back every overlay row.
+    private fun overlaysAfterMigration(): Set<String> {
+        TaskDispatcher(SchemaUpgrade(db), 3).run()
+        return rows("SELECT * FROM document_overlays").toSet()
+    }
+
     @Test
     fun snapshotsInSyncSendsNullToTheSink() {
         val events = ArrayList<Any?>()
@@ -91,9 +97,20 @@
         // its highest batch, and the migration row is deleted.
         sql("INSERT INTO data_migrations VALUES ('BUILD_OVERLAYS')", "INSERT INTO mutation_queues VALUES ('u')",
             "INSERT INTO document_mutations VALUES ('u', 'a', 1), ('u', 'b', 2), ('u', 'a', 3)")
-        TaskDispatcher(SchemaUpgrade(db), 3).run()
-        assertEquals(setOf("u:a:3", "u:b:2"), rows("SELECT * FROM document_overlays").toSet())
+        assertEquals(setOf("u:a:3", "u:b:2"), overlaysAfterMigration())
         assertEquals(emptyList<String>(), rows("SELECT * FROM data_migrations"))
+        // With the row gone, a second run leaves the overlays alone and does not pick up c.
+        sql("INSERT INTO document_mutations VALUES ('u', 'c', 4)")
+        assertEquals(setOf("u:a:3", "u:b:2"), overlaysAfterMigration())
+    }
+
+    @Test
+    fun overlayMigrationDoesNothingUnlessPending() {
+        sql("INSERT INTO mutation_queues VALUES ('u')", "INSERT INTO document_mutations VALUES ('u', 'a', 1)")
+        assertEquals(emptySet<String>(), overlaysAfterMigration())
+        // The same mutation gets its overlay as soon as the migration row is present.
+        sql("INSERT INTO data_migrations VALUES ('BUILD_OVERLAYS')")
+        assertEquals(setOf("u:a:1"), overlaysAfterMigration())
     }
 
     @Test
